In the change-of-address dialog, nothing stops "Enregistrer" from being tapped again while the address is still being verified. Each tap starts another login on the same address. Saving should be ignored until the check finishes, and the button should show that a check is under way.

Today the "Enregistrer" action trims the typed address, builds `moved` with the account's username and password, and sets the message to "Vérification…". It then hands `Spacing.accounts.login(moved, ...)` to `NavScreenContent.background`. Nothing records that a verification is running. The message text is only a label, and the button keeps its "Enregistrer" caption and stays fully active.

So if the user taps twice, two logins run for the same account. Two callbacks then race each other. One may write an error into `message` after the other has already closed the dialog, or `Spacing.accounts.remove(account)` may be called twice.

The dialog already keeps its state in `MutableValue`s created with `CardComposables.state`, so I add one more, `checking`, starting at `Boolean.FALSE`.

When the action runs, it returns at once if `checking` is true. It sets `checking` to true just before the background call. The result callback sets it back to false as its very first statement, so both the failure branch and the success branch clear it.

I could key the guard on the message text equalling "Vérification…". That would tie behaviour to a display string, and a later error message would have to be kept distinct from it, so a separate flag is cleaner. I keep "Annuler" untouched: closing the dialog during a check still works as before.

The caption reads `checking` during composition, so the button shows "Vérification…" while a login is pending and "Enregistrer" otherwise. This gives feedback even when the message area is out of view.

Some edge cases need care:
- An empty address still returns before the flag is set, so the user is not locked out by the "Saisissez une adresse" case.
- After a failure, for example a throwable whose message is null, the flag is cleared and the message shows "Connexion impossible". Tapping again then starts a fresh check.

As an example, take a user who types a new address and taps twice quickly. Today that gives two `login` calls and possibly two `remove(account)` calls. With the change it gives one `login` call, the second tap does nothing, and the dialog closes once on success.

A test should check four things:
- a second invocation of the action while `checking` is true starts no background work;
- the flag returns to false on both the failure and success paths;
- the caption changes to "Vérification…" while a check is pending;
- the caption changes back to "Enregistrer" once the check ends.

@@ -15,6 +15,7 @@
         c.startMovableGroup(1650000005, account);
         MutableValue typed = CardComposables.state(c, account.server);
         MutableValue message = CardComposables.state(c, null);
+        MutableValue checking = CardComposables.state(c, Boolean.FALSE);
         MutableValue portals = StateFactory.observeAsState(Spacing.portalCache.getPortalFlow(), c);
         Function0 close = () -> {
             open.setValue(Boolean.FALSE);
@@ -26,7 +27,12 @@
             new ContentLambda2(TvTabInfo.current(), portals, typed, message).invoke(cc, 0);
             CardComposables.row(cc, (c3, f3) -> {
                 CardComposables.action((Composer) c3, "Annuler", close);
-                CardComposables.action((Composer) c3, "Enregistrer", (Function0) () -> {
+                String caption = Boolean.TRUE.equals(checking.getValue()) ? "Vérification…" : "Enregistrer";
+                CardComposables.action((Composer) c3, caption, (Function0) () -> {
+                    // A verification is already running: further taps wait for its result.
+                    if (Boolean.TRUE.equals(checking.getValue())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String address = ((String) typed.getValue()).trim();
                     if (address.isEmpty()) {
                         message.setValue("Saisissez une adresse");
@@ -34,7 +40,9 @@
                     }
                     XtreamAccount moved = NavScreenContent.account(address, account.username, account.password);
                     message.setValue("Vérification…");
+                    checking.setValue(Boolean.TRUE);
                     NavScreenContent.background((scope, cont) -> Spacing.accounts.login(moved, (Continuation) cont), result -> {
+                        checking.setValue(Boolean.FALSE);
                         if (result instanceof Throwable) {
                             String error = ((Throwable) result).getMessage();
                             message.setValue(error != null ? error : "Connexion impossible");
